The looping background music ignores other audio on the device. When a phone call comes in, another app starts playing music, or a navigation prompt speaks, our track keeps playing at full volume on top of it. It should behave like a well-mannered player. It should pause during a short interruption and pick up where it left off afterwards. It should drop to a low volume under a brief prompt. It should stop entirely when another app takes over playback for good. It must also refuse to start while it is not allowed to play. Sound effects and the on/off settings should behave as they do today.

Today `playBgMusic` checks the music preference and whether `sBgPlayer` already exists. It then creates a `MediaPlayer` for `R.raw.music_bg`, sets it looping and starts it. Nothing tells the system that the app is playing music, and nothing listens for the system saying that someone else wants the speaker. Once started, the track loops at full volume until `stopBgMusic` is called. The program calls that from the main activity and from the settings dialog, not in response to anything happening on the device. That is the whole cause of the problem: the class never takes part in Android's audio focus mechanism.

The platform answer is to request audio focus before starting playback and to react to focus changes. Our own class is called `AudioManager`, which clashes with `android.media.AudioManager`. I refer to the system one by its fully qualified name rather than renaming ours, because many callers use `AudioManager.playX()` and the settings dialog uses the music and sound flag methods. I also need `android.content.Context` for `Context.AUDIO_SERVICE`, so that import goes in next to `MediaPlayer`. I fetch the service through `ContextUtils.getContext()`, just as the players are created. If the service comes back null, requesting focus counts as granted, so playback works exactly as it does now.

The focus request uses `requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN)`. That overload is deprecated on newer API levels, but it still works on every level. `AudioFocusRequest` would need a version branch and a second code path for the same behaviour, which is more than this class needs. `STREAM_MUSIC` matches the stream `MediaPlayer.create` plays on by default. `AUDIOFOCUS_GAIN` is the right hint for a track that loops indefinitely. The listener is one static instance, so the same object is passed to both request and abandon. The system matches the two calls by listener, so a fresh anonymous listener per call would never be abandoned properly.

The listener maps each focus change onto the shared player. On `AUDIOFOCUS_LOSS_TRANSIENT`, for example an incoming call, I pause the player if it is playing and remember that in a new `sPausedByFocus` flag. On `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` I lower the volume to a constant of 0.2 on both channels rather than pausing. On `AUDIOFOCUS_GAIN` I restore volume 1 and restart the player only if it was our focus handling that paused it. On `AUDIOFOCUS_LOSS`, the permanent case, I simply call `stopBgMusic`. That releases the player and clears the field. The next `playBgMusic`, which the main activity probably issues when it comes back to the foreground, then re-requests focus and starts a fresh track. Reusing `stopBgMusic` keeps one teardown path instead of duplicating stop, release and null.

Using pause rather than stop for the transient case is the point of the feature. Stopping and releasing would restart the track from the beginning after every short interruption. Pausing keeps the position. Take a call arriving thirty seconds into the loop. Today the music keeps sounding through the call. With the new code it pauses at thirty seconds and continues from there when the call ends and `AUDIOFOCUS_GAIN` arrives. For a spoken navigation prompt, today the track plays at 1.0 over the voice. With the new code it plays at 0.2 during the prompt and returns to 1.0 afterwards.

One edge case is the user switching music off while the track is paused by focus. The settings dialog probably stores the flag and then calls `stopBgMusic`, which clears everything. But `setMusicOn` on its own only stores the preference, as its comment says. If only the flag changed, a later gain must not resume a track the user turned off. So on gain, if we paused the track and `isMusicOn()` is now false, I call `stopBgMusic` instead of restarting. This also matters because a paused player left in `sBgPlayer` would make `playBgMusic` return early forever. If music is switched back on later, the track starts fresh.

Another edge case is `playBgMusic` being called while the track is paused by a transient loss. The existing early return on `sBgPlayer != null` already makes that a no-op, and that is right. We do not hold focus at that moment, so starting playback would defeat the purpose. The track resumes when focus comes back. No change is needed there.

Inside `playBgMusic` the focus request happens inside the existing try block, before the player is created. If focus is not granted, the method returns with `sBgPlayer` still null, so a later call retries, consistent with how a null from `MediaPlayer.create` is handled. If `MediaPlayer.create` returns null, or anything throws, I abandon the focus we just took. Otherwise the app would hold focus without playing anything and silence other apps for no reason. The catch still clears `sBgPlayer` as before.

`stopBgMusic` gains two steps inside its existing null check: it resets `sPausedByFocus` and abandons focus. The player, stop and release handling and the unconditional clearing of the field stay exactly as they are. Abandoning inside the null check is enough, because focus is only held while a player exists. The failure paths in `playBgMusic` abandon on their own.

Sound effects stay as they are on purpose. They are short one-shot clips created per call, and asking for focus around each click would briefly duck or pause other apps on every tap. `playSound` and its preference check are untouched, and `isSoundOn`, `setSoundOn`, `isMusicOn` and `setMusicOn` keep their signatures and behaviour. The existing assertion on `isSoundOn()` in the main activity test is unaffected. The focus handler wraps its player calls in a try and prints the stack trace, matching how `playSound` treats failures. Focus callbacks arrive on the main looper, the same thread the activity and dialog probably call from, so the static fields see no new concurrency.

The file header describes the background track's lifecycle. It has to mention that the track now yields to other audio: it pauses or ducks for short interruptions and is released on a permanent loss. Otherwise that description would be incomplete.

A test should pin down the mapping from focus change to player state. A transient loss followed by gain should leave the player playing again from the same object, not a new one. A transient loss, then `setMusicOn(false)`, then gain should leave `sBgPlayer` null. A permanent loss should leave it null, so that the next `playBgMusic` creates a new player. A ducking loss should set volume 0.2 and a gain should set it back to 1. Another test should check that a denied focus request leaves `sBgPlayer` null. With a shadowed system audio service these can all be driven by invoking the listener directly.

@@ -3,10 +3,13 @@
  * gated by its own preference in SPUtils that defaults to on. Each effect call creates a fresh
  * player that releases itself when it finishes, so overlapping effects do not interfere. The
  * background track is one shared player: playBgMusic starts it only when none exists, and
- * stopBgMusic stops, releases and clears it so a later play can start again.
+ * stopBgMusic stops, releases and clears it so a later play can start again. The background track
+ * also takes audio focus: it pauses during short interruptions and resumes where it left off,
+ * plays quietly under brief prompts, and is released when another app takes playback for good.
  */
 package com.quatatec.earnsdk.helper;
 
+import android.content.Context;
 import android.media.MediaPlayer;
 
 import com.quatatec.commoncore.utils.ContextUtils;
@@ -19,7 +22,18 @@
 public class AudioManager {
     private static final String SP_MUSIC_ON = "sp_music_on";
     private static final String SP_SOUND_ON = "sp_sound_on";
+    private static final float DUCK_VOLUME = 0.2f;
     private static MediaPlayer sBgPlayer;
+    // True only while the track is paused because another app holds audio focus for a short while.
+    private static boolean sPausedByFocus;
+    // One shared listener, so abandoning focus matches the listener the request was made with.
+    private static final android.media.AudioManager.OnAudioFocusChangeListener sFocusListener =
+            new android.media.AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    handleFocusChange(focusChange);
+                }
+            };
 
     public static void playHongbaoSound() {
         playSound(R.raw.sound_hongbao);
@@ -68,17 +82,24 @@
             return;
         }
         try {
+            // Without focus nothing is created, so a later call asks again.
+            if (!requestFocus()) {
+                return;
+            }
             sBgPlayer = MediaPlayer.create(ContextUtils.getContext(), R.raw.music_bg);
             // MediaPlayer.create returns null when the resource cannot be prepared; the field then
             // stays null, so a later call tries again.
             if (sBgPlayer != null) {
                 sBgPlayer.setLooping(true);
                 sBgPlayer.start();
+            } else {
+                abandonFocus();
             }
         } catch (Exception e) {
             // Any failure clears the field so the next playBgMusic can retry instead of seeing a
-            // half-built player.
+            // half-built player, and gives focus back so other apps are not kept silent.
             sBgPlayer = null;
+            abandonFocus();
         }
     }
 
@@ -92,6 +113,71 @@
             // Cleared even when stop or release threw, so the next playBgMusic always builds a new
             // player.
             sBgPlayer = null;
+            sPausedByFocus = false;
+            abandonFocus();
+        }
+    }
+
+    private static boolean requestFocus() {
+        android.media.AudioManager am = getSystemAudioManager();
+        if (am == null) {
+            // Nobody to negotiate with; play as if focus had been granted.
+            return true;
+        }
+        return am.requestAudioFocus(sFocusListener, android.media.AudioManager.STREAM_MUSIC,
+                android.media.AudioManager.AUDIOFOCUS_GAIN)
+                == android.media.AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private static void abandonFocus() {
+        android.media.AudioManager am = getSystemAudioManager();
+        if (am != null) {
+            am.abandonAudioFocus(sFocusListener);
+        }
+    }
+
+    private static android.media.AudioManager getSystemAudioManager() {
+        return (android.media.AudioManager) ContextUtils.getContext()
+                .getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    private static void handleFocusChange(int focusChange) {
+        if (sBgPlayer == null) {
+            return;
+        }
+        try {
+            switch (focusChange) {
+                case android.media.AudioManager.AUDIOFOCUS_GAIN:
+                    // Music switched off while paused: do not resume, release so a later
+                    // playBgMusic starts fresh.
+                    if (sPausedByFocus && !isMusicOn()) {
+                        stopBgMusic();
+                        break;
+                    }
+                    sBgPlayer.setVolume(1f, 1f);
+                    if (sPausedByFocus) {
+                        sBgPlayer.start();
+                    }
+                    sPausedByFocus = false;
+                    break;
+                case android.media.AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    sBgPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    break;
+                case android.media.AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    if (sBgPlayer.isPlaying()) {
+                        sBgPlayer.pause();
+                        sPausedByFocus = true;
+                    }
+                    break;
+                case android.media.AudioManager.AUDIOFOCUS_LOSS:
+                    // Focus will not come back on its own; the next playBgMusic asks again.
+                    stopBgMusic();
+                    break;
+                default:
+                    break;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
